The spinner tells its listener that the dropdown opened and that it closed, but never how the visit ended. A screen cannot tell from the close report whether the user picked a different entry or just dismissed the list, so each one has to remember the old position itself. When a dropdown that was opened closes, the listener should also learn whether the selected position differs from the one at opening and, if so, both positions. Existing listeners must keep compiling and receive the same open and close reports as today.

The spinner tracks one bit about its dropdown. performClick sets opened to true and calls onSpinnerOpened, and closeDropdown sets it back to false and calls onSpinnerClosed. Both callbacks carry only the spinner. A listener can read the current selection from that argument, but not what was selected when the list appeared, so the close report looks the same whether the user chose something new or backed out.

The missing piece is the selected position at the moment of opening. The spinner is the natural owner of it, because performClick already marks the start of an opening and closeDropdown already marks its end. If listeners keep it themselves, each one needs a field, has to fill it in onSpinnerOpened and compare it in onSpinnerClosed, and a listener attached while the list is already open has no starting value at all. I record the position in the spinner whether or not a listener is set, which covers that last case too.

For delivery I add two callbacks to SpinnerEventsListener, one for a changed selection with the previous and the new position, and one for a kept selection. Widening onSpinnerClosed with extra parameters is the obvious alternative, but it breaks every implementer. Adding abstract methods breaks them as well. Default methods with empty bodies let existing implementations compile untouched and ignore the new information. The interface already has two abstract methods, so nobody is implementing it as a lambda and the additions cannot disturb that. The build needs Java 8 language support for default methods, which the androidx libraries probably already demand, but that is worth checking.

Take a spinner with position 2 selected. The user opens it, picks position 5, and the window regains focus. Today the listener gets onSpinnerOpened and then onSpinnerClosed, and nothing else. With the new code performClick stores 2, closeDropdown reads 5, and after the same two calls the listener also gets onSelectionChanged with 2 and 5. If the user instead dismisses the list, closeDropdown reads 2 again and the extra call is onSelectionKept.

The order of reads in closeDropdown matters. The listener runs arbitrary code in onSpinnerClosed: it might move the selection, or call performClick and start a new opening, which overwrites the stored position. So I take the old flag, the stored position and the current position into locals before any callback. The outcome then describes the opening that just ended, even if onSpinnerClosed has already begun another. The flag is still cleared before the listener is called, so isOpened keeps answering false inside onSpinnerClosed unless the listener itself reopens the list.

closeDropdown is public and does not check whether anything is open. Called on an idle spinner, it still reports onSpinnerClosed today, and I leave that alone because some caller may lean on it. There is no opening to describe in that case, though, and the stored position would be INVALID_POSITION or a leftover from an earlier visit. The outcome is therefore sent only when the flag was true on entry. That also means two calls in a row give two close reports but a single outcome.

The mirror case is performClick running again while opened is already true, for instance from code. Storing the position unconditionally would replace the real starting point with whatever is selected at that second click, and a change made in between would look like a kept selection. I store it only when the flag is false. The repeated onSpinnerOpened report stays as it is. The value is read before super.performClick shows the dropdown, so it cannot already include a pick from the list.

The comparison is by position, and the interface comments should say so plainly. Picking the entry that is already selected counts as kept. A selection moved by code while the list is open counts as changed, since the spinner compares only the two ends. If nothing was selected at opening, the previous position is INVALID_POSITION, which is -1, and going from there to 0 is reported as a change. Comparing item objects instead would depend on how each adapter's items implement equality, and positions are what a caller needs to restore a selection anyway.

The outcome comes after onSpinnerClosed rather than before, so listeners that hide an arrow or reset a background on close have finished by the time they react to the result. I pass it to the same listener object that received the close report, even if that listener unregistered itself in onSpinnerClosed, because the two calls describe one event. The class comment and the comment on closeDropdown both describe what gets reported, so they need to mention the outcome too.

Tests should pin down the 2 to 5 case with its exact call order, the dismissal with an unchanged position, a second performClick that keeps the first stored value, and closeDropdown on an idle spinner giving the close report alone. One more should have onSpinnerClosed change the selection and check that the reported positions are unaffected. On a device it is also worth confirming that a pick has reached getSelectedItemPosition by the time window focus returns; I expect it has, because the selection is probably applied before the list goes away.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat spinner so it reports when its dropdown opens and closes. performClick
  * marks it opened and notifies the listener. Regaining window focus while opened, or an explicit
- * closeDropdown, marks it closed and notifies again. It holds one listener, which
+ * closeDropdown, marks it closed and notifies again. A close that ends an opening also reports
+ * whether the selected position changed since the dropdown opened. It holds one listener, which
  * setSpinnerEventsListener sets or clears.
  */
 package com.lorrerel.view.customViews;
@@ -21,6 +22,11 @@
     * True from performClick until closeDropdown runs.
     */
    private boolean opened;
+   /**
+    * The selected position when the current opening began, INVALID_POSITION if nothing was
+    * selected. Only meaningful while opened is true.
+    */
+   private int positionAtOpen = INVALID_POSITION;
    @Nullable
    private CustomSpinner.SpinnerEventsListener spinnerEventsListener;
 
@@ -41,13 +47,21 @@
 
    /**
     * The flag is cleared before the listener runs, so a listener calling isOpened sees false.
+    * The outcome follows onSpinnerClosed, and is sent only when this call ends an opening.
     */
    public final void closeDropdown() {
+      // Read before any callback, since a listener may move the selection or reopen the dropdown.
+      boolean endsOpening = this.opened;
+      int previousPosition = this.positionAtOpen;
+      int position = this.getSelectedItemPosition();
       this.opened = false;
       CustomSpinner.SpinnerEventsListener listener = this.spinnerEventsListener;
       if (listener != null) {
          Intrinsics.checkNotNull(listener);
          listener.onSpinnerClosed((AppCompatSpinner)this);
+         if (endsOpening) {
+            this.reportOutcome(listener, previousPosition, position);
+         }
       }
 
    }
@@ -68,6 +82,11 @@
 
    @Override
    public boolean performClick() {
+      // A further click during the same opening keeps the position stored by the first one.
+      if (!this.opened) {
+         this.positionAtOpen = this.getSelectedItemPosition();
+      }
+
       // The flag and the listener run before super shows the dropdown.
       this.opened = true;
       CustomSpinner.SpinnerEventsListener listener = this.spinnerEventsListener;
@@ -79,6 +98,17 @@
       return super.performClick();
    }
 
+   /**
+    * Tells the listener how an opening ended, judged by position alone.
+    */
+   private void reportOutcome(CustomSpinner.SpinnerEventsListener listener, int previousPosition, int position) {
+      if (position != previousPosition) {
+         listener.onSelectionChanged((AppCompatSpinner)this, previousPosition, position);
+      } else {
+         listener.onSelectionKept((AppCompatSpinner)this);
+      }
+   }
+
    public final void setSpinnerEventsListener(@Nullable CustomSpinner.SpinnerEventsListener onSpinnerEventsListener) {
       this.spinnerEventsListener = onSpinnerEventsListener;
    }
@@ -87,5 +117,20 @@
       void onSpinnerOpened(@Nullable AppCompatSpinner spinner);
 
       void onSpinnerClosed(@Nullable AppCompatSpinner spinner);
+
+      /**
+       * Called after onSpinnerClosed when the selected position differs from the one at opening,
+       * whether the user or code moved it. Either position is INVALID_POSITION if nothing was
+       * selected at that time.
+       */
+      default void onSelectionChanged(@Nullable AppCompatSpinner spinner, int previousPosition, int position) {
+      }
+
+      /**
+       * Called after onSpinnerClosed when the selected position is the same as at opening, either
+       * because the dropdown was dismissed or because the same entry was picked again.
+       */
+      default void onSelectionKept(@Nullable AppCompatSpinner spinner) {
+      }
    }
 }
